On the live task screen, agreeing to or refusing a task is sent to the server the moment a button is tapped. There is no confirmation. A refusal goes through with an empty reason, and stray spaces in the reason are sent as typed. If the user presses back, a reason they have already written is thrown away silently. Because these decisions cannot be undone, each one should be confirmed first. A refusal should not be accepted without a written reason, the reason should be sent without surrounding blanks, and leaving with an unsent reason should ask before discarding it.

Today onCreate wires tvRefuse and tvAgree straight to presenter.commitTask. Refuse sends decision 2 and agree sends 1. Each passes getViewBinding().editeText.getText().toString(), read at the moment of the tap. Nothing sits between the tap and the call. The existing comment even says that an empty field goes through as an empty string. So a mistaken tap on refuse commits a refusal with no reason at all, and a mistaken tap on agree commits an approval. These are the two irreversible actions the screen exists for. The screen is opened with startActivityForResult, and finishActivity answers with RESULT_OK once the presenter is done, so a decision probably closes the page and refreshes the caller's list. The user has no chance to notice the slip.

The approval controls are only made visible in showTaskView. In other words, the reason box and the two buttons exist only when the presenter has decided this is a task to act on. All the new behaviour concerns that flow. The info-only use of the page, where showTaskView is never called, has to behave exactly as before.

First, I name the two decision codes as private constants instead of leaving bare 1 and 2 in the listeners. The values stay exactly 1 and 2, because the presenter and probably the server rest on them. The constants only make the new branching code readable. They are private, so nothing outside the class starts depending on them.

Both listeners now go through one private method, onTaskDecision, with the decision code. That method reads the reason through a small helper that returns the field's text trimmed. If the decision is a refusal and the trimmed reason is empty, it does not call the presenter. It puts an error on editeText with setError, moves focus there so the keyboard points the user at the missing input, and returns. An agreement does not require a reason, since nothing about approving a task suggests one is needed. For agreement an empty reason is still passed along as an empty string, as today.

I considered validating inside the presenter instead. But the presenter has no way in the view contract to flag a specific field. The only view calls it has are showTaskView, shwoLiveInfo, finishActivity and setTitleLabel, and I do not want to widen an interface that lives elsewhere for this. Field-level feedback belongs to the view anyway.

Once the input is acceptable, the method shows an AlertDialog with a message matching the decision. It has a cancel button that does nothing and a confirm button that calls presenter.commitTask with the decision and the reason captured before the dialog opened. The dialog is modal, so the field cannot change while it is up, and capturing the string keeps the call simple. I use the platform android.app.AlertDialog because the file already builds everything on android classes, and a plain confirm dialog needs nothing more. The messages are Chinese literals written inline. The file already writes user-facing Chinese text directly, such as the currency suffix, and I would rather not touch resource files from this change.

I keep a reference to the dialog in a field for two reasons. If a dialog is already showing, onTaskDecision returns early, so a quick double tap cannot stack two confirmations. Also, onDestroy can dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise the window would leak. onDestroy dismisses before calling super, and only if the dialog exists and isShowing.

Stale error hints are handled with a TextWatcher added to editeText in onCreate. In afterTextChanged it clears the error if one is set, so the hint from a rejected refusal disappears as soon as the user starts typing a reason. I do not want to depend on whatever the widget does by itself on edits; an explicit clear is unambiguous. The other two watcher callbacks stay empty.

For back navigation, showTaskView now also sets a boolean, mTaskViewShown, to true. I override onBackPressed. When the task view has been shown and the trimmed reason is not empty, it opens a dialog asking whether to leave. Its confirm button calls super.onBackPressed(), and its cancel button leaves the user where they were. In every other case, such as the info-only page or an empty or blank-only reason box, it calls super.onBackPressed() straight away, which is today's behaviour. The dialog reuses the same field, so onDestroy covers it too. finishActivity still calls setResult(Activity.RESULT_OK) and finish(), and neither passes through onBackPressed. So a confirmed decision closes the page without a second prompt.

Here is a refusal with an empty box. Today the tap produces commitTask(2, ""). With the new code, editeText shows the refusal-reason error, gets focus, and the presenter is not called. After the user types a reason and taps refuse again, the confirm dialog appears, and only the confirm button produces commitTask(2, reason).

Here is an agreement with the text "  同意安排  " in the box. Today the tap sends commitTask(1, "  同意安排  ") at once. Now the confirm dialog appears first, and on confirm the call is commitTask(1, "同意安排"), with the surrounding spaces removed. A box holding only spaces counts as empty. For a refusal it triggers the error, and for an agreement it sends "".

Other parts of the class stay as they are. The intent builder and INTENT_LIVE_INFO are untouched, so the course list fragment's four startActivityForResult calls keep working unchanged. shwoLiveInfo, setTitleLabel and finishActivity keep their bodies. I update the class header comment, which currently says clicks go straight back to the presenter with the typed text. I also replace the onCreate comment, which describes the direct call and the empty string, with one describing the validation and confirmation. The showTaskView comment, that nothing in the class hides the views again, is still true and stays.

A test should pin down several things. Tapping refuse with an empty or blank reason never reaches commitTask and leaves an error on the field. Tapping agree with an empty reason shows the dialog, and confirming yields commitTask(1, ""). Cancelling either dialog yields no call. A reason with surrounding blanks arrives trimmed. Back with a non-empty reason after showTaskView shows the leave prompt instead of finishing, and back without showTaskView, or with an empty box, finishes at once.

@@ -4,15 +4,19 @@
  * carrying a LiveInfoModel, and the injected presenter drives it by calling back into the view
  * methods: showTaskView reveals the approval controls, shwoLiveInfo fills the page, finishActivity
  * closes it with an OK result. Button clicks go back to the presenter as commitTask with a numeric
- * decision and the typed text.
+ * decision and the trimmed reason text, but only after the user confirms in a dialog; refusing
+ * needs a non-empty reason, and leaving the screen with an unsent reason asks first.
  */
 package com.solvidor.solvidor.ui.module.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,17 @@
     public static final  String INTENT_LIVE_INFO = "intent_live_info";
 
     /**
+     * Decision code passed to the presenter when the user agrees to the task.
+     */
+    private static final int TASK_DECISION_AGREE = 1;
+
+    /**
+     * Decision code passed to the presenter when the user refuses the task; a refusal needs a
+     * written reason.
+     */
+    private static final int TASK_DECISION_REFUSE = 2;
+
+    /**
      * Presenter the view callbacks come from; the button listeners set in onCreate call into it.
      */
     @Presenter
@@ -76,14 +91,73 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##.##");
 
+    /**
+     * Set once showTaskView has revealed the approval controls; only then does pressing back with
+     * an unsent reason ask before leaving.
+     */
+    private boolean mTaskViewShown;
+
+    /**
+     * The confirmation dialog on screen, if any; kept so a second one is not stacked on a quick
+     * double tap and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refuse sends decision code 2 with the current reason text; agree below sends 1. Both
-        // read the text at click time, so an empty field is passed as an empty string.
-        getViewBinding().tvRefuse.setOnClickListener(v -> presenter.commitTask(2,getViewBinding().editeText.getText().toString()));
-        getViewBinding().tvAgree.setOnClickListener(v -> presenter.commitTask(1,getViewBinding().editeText.getText().toString()));
+        // Both buttons go through onTaskDecision, which checks the reason and asks for
+        // confirmation before the decision reaches the presenter.
+        getViewBinding().tvRefuse.setOnClickListener(v -> onTaskDecision(TASK_DECISION_REFUSE));
+        getViewBinding().tvAgree.setOnClickListener(v -> onTaskDecision(TASK_DECISION_AGREE));
+        // Clears the missing-reason hint as soon as the user starts typing.
+        getViewBinding().editeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getViewBinding().editeText.getError() != null) {
+                    getViewBinding().editeText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reason typed by the user without leading or trailing blanks; an empty or
+     * blank-only field gives an empty string.
+     */
+    private String getReasonText() {
+        return getViewBinding().editeText.getText().toString().trim();
+    }
+
+    /**
+     * A refusal without a reason marks the reason field and stops; otherwise the user must confirm
+     * in a dialog before the decision and the trimmed reason are committed.
+     */
+    private void onTaskDecision(int decision) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String reason = getReasonText();
+        if (decision == TASK_DECISION_REFUSE && TextUtils.isEmpty(reason)) {
+            getViewBinding().editeText.setError("请填写拒绝原因");
+            getViewBinding().editeText.requestFocus();
+            return;
+        }
+        String message = decision == TASK_DECISION_REFUSE ? "确定拒绝该直播任务吗？" : "确定同意该直播任务吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.commitTask(decision, reason))
+                .show();
     }
 
     /**
@@ -93,6 +167,7 @@
     public void showTaskView() {
         getViewBinding().linearReason.setVisibility(View.VISIBLE);
         getViewBinding().linearTaskView.setVisibility(View.VISIBLE);
+        mTaskViewShown = true;
     }
 
     /**
@@ -203,4 +278,28 @@
         // the toolbar (FrameActivity.onTitleChanged), after the presenter has named it.
         setTitle(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A reason that was typed but not yet sent is only discarded after the user agrees to
+        // leave; without the task view or with an empty reason, back works as before.
+        if (mTaskViewShown && !TextUtils.isEmpty(getReasonText())) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的原因尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
